Several failures on the expert reset-password screen leave the user without a useful message or stuck. If the connection is down when the registration check comes back, the 60-second countdown still starts, but no code is ever requested and nothing explains why. If the server refuses to send a code, its message is shown, possibly empty, while the button stays locked for the full minute. Server errors with no description produce blank toasts. Commit accepts a malformed phone number and sends it anyway. Each of these failures should give a clear message and leave the user able to retry straight away.

The send-code flow has two steps. Tapping the button validates the phone format and calls expertRegisterValid. When ET_SpecialistRegisterValid arrives with isExists() true, the handler calls timeCount.start() first and only afterwards asks Utils_Net.isConnected whether it may request the code. Without a connection the user gets a disabled button counting down from 59 seconds, no code request goes out, and nothing on screen says so. That is the clearest gap: the countdown claims something was sent when nothing was.

The BN_GetVerifyCode handler has a similar problem. A non-zero result code shows getVerifyCode.getMsg() and does nothing else. The timer started in the previous step keeps running, so after a refused request the button reads "重新发送(59s)" and stays disabled for a full minute, even though no code is on its way. If the server sends no message, the toast is empty. The user then has no explanation and no way to try again.

The ET_HttpError handler passes etHttpError.errorDescription straight to the toast for both task ids. A failure without a description again ends in a blank toast. The cause of the problem is the same, so the fix should be the same: show the server's text when it has one, and a fixed, specific sentence for that request when it does not.

Commit has a different weakness. The text watchers only check that the phone field is non-empty, that the code field is non-empty, and that the password has at least 6 characters. The commit branch says nothing is re-validated because the watchers already enabled the button. But a phone number that Utils_Pattern.checkPhoneNumber would reject on the send-code path can still be submitted through commit, and the user then learns only what the server says about it, if anything. Commit also sends without checking the connection.

There is also a quieter fault that affects error messages. The reply to the code request is matched by checking whether eventType contains mobile plus the class's simple name. However, mobile is overwritten when commit re-reads the phone field. If the user edits the number and taps commit before the code reply arrives, the reply no longer matches, and its failure message is dropped. The field comment already warns about this. I want the number the code was requested for kept in its own field, requestedMobile. It is set when the send-code button passes its checks, and both event handlers build the request and the tag from it. The tag string sent to the server is the same value it is today, mobile plus the simple name at request time, so nothing the server sees changes. Only the local matching becomes stable.

For the countdown I need a way to undo it. CountDownTimer.cancel() stops the ticks but does not call onFinish, so the static mCount would keep its last value and onResume would restore a stale "重新发送(Ns)". A small helper, stopCountdown, cancels timeCount if it exists, sets mCount to 0, and calls initVerificationCodeBtn(0). That matches exactly the state onFinish leaves behind, including what onResume shows later. The code-failure branch calls it. The registration-check handler does not need it, because with the new order the timer is never started there unless the request is actually sent.

That reordering is the other half of the fix. In the isExists() branch, timeCount.start() moves inside the isConnected check, and a network message is shown in the else branch. I also add an early isConnected check on the send-code click before expertRegisterValid. Offline, that request can only fail, and a direct message is clearer than whatever error comes back. The check inside the handler stays, because the connection can drop between the tap and the reply.

I considered resetting the countdown inside the ET_HttpError branch for the registration check as well. The timer cannot be running at that point, though: the send-code button is disabled while it runs, and the new order never starts it before the check succeeds. So that branch only needs the fallback message. It keeps clearing the verification code field as it does now.

For the fallback texts I add private constants next to NUMBER: one for a missing connection, one each for a failed code request, a failed registration check and a failed reset. A helper, toastError, takes the server's description and the fallback and shows the fallback only when TextUtils.isEmpty says the description is empty. It toasts through context, as the BN_GetVerifyCode handler already does. Having one helper keeps the three call sites from repeating the same if/else.

In commit, fields are still read into mobile, code and password first. Then the same checkPhoneNumber test used on the send-code path runs with the same R.string.shop_tel_correct toast, then a connection check with the network message, and only then is expertResetPwd called. The comment claiming nothing is re-validated becomes false, so it is replaced by one explaining which checks the watchers do not cover. The enable rules in the watchers stay untouched.

Two examples show the difference. First, the server answers the code request with a non-zero result code and an empty message. Today the toast is empty and the button shows a disabled "重新发送(59s)" that counts down. With the change, the toast reads "获取验证码失败，请稍后重试" and the button immediately reads "发送验证码" again and is enabled. Second, the connection drops just before ET_SpecialistRegisterValid arrives with isExists() true. Today the countdown runs with no request sent. With the change, the toast says "网络连接失败，请检查网络后重试", the timer never starts, and the button stays enabled.

There are some edge cases. If the reply to the code request arrives after commit has overwritten mobile, it is still matched, because matching now uses requestedMobile. The handler also skips matching when requestedMobile is empty, so a stray reply before any request cannot match on "null" plus the class name. stopCountdown guards against timeCount being null, in case a reply comes in before afterViews has run, although that is unlikely. A successful reply behaves exactly as before: the same success toast, and the countdown keeps running.

What callers see stays the same. The fragment is still opened by class name, and no public name changes. A test built on the existing Robolectric setup should pin down four things. After a failing BN_GetVerifyCode with a matching tag, the send-code button is enabled with "发送验证码". An empty server message or errorDescription yields the fallback text. Commit with a phone number that checkPhoneNumber rejects makes no reset request. And a successful ET_SpecialistRegisterValid while offline starts no countdown.

@@ -76,11 +76,16 @@
 	@ViewById(R.id.tv_contact_customer_service)
 	TextView contactCustomerServiceTv;
 	/**
-	 * mobile is read when the send-code button is tapped and is used again in the event handlers
-	 * to build the request tag, so a later commit that re-reads the field changes what the tag
-	 * check compares against.
+	 * mobile, code and password hold what was last read from the fields, either when the send-code
+	 * button is tapped or when commit is tapped.
 	 */
 	private String mobile,code,password;
+	/**
+	 * The number a verification code was last asked for. The event handlers build the request tag
+	 * from this value rather than from mobile, so a commit that re-reads the phone field in the
+	 * meantime cannot make the reply, and any failure message in it, go unmatched.
+	 */
+	private String requestedMobile;
 
 
 	/**
@@ -105,6 +110,14 @@
 	private String ACTION_VERIFY = "ACTION_VERIFY";
 	private NiftyDialogBuilder telDialog;
 	static final String NUMBER = "0000-12345678";
+	/**
+	 * Shown when a request cannot be made for lack of a connection, or when the server reports a
+	 * failure without any description of its own.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_VERIFY_CODE_FAILED = "获取验证码失败，请稍后重试";
+	private static final String MSG_VALID_FAILED = "手机号码验证失败，请稍后重试";
+	private static final String MSG_RESET_FAILED = "密码重置失败，请稍后重试";
 	private TimeCount timeCount;
 
 	@Override
@@ -159,9 +172,16 @@
 							R.string.shop_tel_correct);
 					return;
 				}
+				// Without a connection the check cannot succeed, so say so instead of sending a
+				// request that can only fail.
+				if (!Utils_Net.isConnected(getActivity())) {
+					ToastUtil.toast(getActivity(), MSG_NETWORK_ERROR);
+					return;
+				}
+				requestedMobile = mobile;
 				// This only checks that the number is registered. The code itself is requested in
 				// the ET_SpecialistRegisterValid handler.
-				API_LoginAndRegist.expertRegisterValid(getActivity(),new HM_SpecialistRegisterValid(mobile));
+				API_LoginAndRegist.expertRegisterValid(getActivity(),new HM_SpecialistRegisterValid(requestedMobile));
 				break;
 			case R.id.display_password:
 				if (isDisplayPassword) {
@@ -185,11 +205,21 @@
 				}
 				break;
 			case R.id.commit:
-				// Nothing is re-validated here, because the button can only be tapped once the
-				// text watchers have enabled it.
+				// The text watchers only check that the fields are filled and that the password is
+				// long enough, so the phone format and the connection are checked here before
+				// anything is sent.
 				mobile=phoneNumberEt.getText().toString();
 				code=verificationCodeEt.getText().toString();
 				password=passwordEt.getText().toString();
+				if (!Utils_Pattern.checkPhoneNumber(mobile)) {
+					ToastUtil.toast(getActivity(),
+							R.string.shop_tel_correct);
+					return;
+				}
+				if (!Utils_Net.isConnected(getActivity())) {
+					ToastUtil.toast(getActivity(), MSG_NETWORK_ERROR);
+					return;
+				}
 				// The password is encrypted with getPasswordByType using type 1 before it is sent.
 				// Success or failure comes back as ET_SpecialistResetPwd or ET_HttpError.
 				API_LoginAndRegist.expertResetPwd(getActivity(), new HM_SpecialistResetPwd(mobile,code,"",CredentialsAESCryptor.getPasswordByType(1, password)));
@@ -334,14 +364,17 @@
 			BN_SpecialistRegisterValid body = (BN_SpecialistRegisterValid) et.httpResponse;
 			// An unregistered number only gets a toast, and the countdown is not started.
 			if(body.isExists()){
-				// The timer starts even without a network connection, but the code request is only
-				// made when the connection check passes.
-				timeCount.start();
+				// The countdown is only started when the code request can actually be sent. If the
+				// connection dropped since the button was tapped, the user is told so and the
+				// button stays enabled for another try.
 				if(Utils_Net.isConnected(getActivity())){
+					timeCount.start();
 					// The last argument tags the request with the phone number and this class's
 					// simple name, so the BN_GetVerifyCode handler can tell its own reply apart
 					// from replies to other screens.
-					API_LoginAndRegist.getVerifyCode(new HM_GetVerifyCode(mobile, 14), true, mobile + getClass().getSimpleName());
+					API_LoginAndRegist.getVerifyCode(new HM_GetVerifyCode(requestedMobile, 14), true, requestedMobile + getClass().getSimpleName());
+				}else{
+					ToastUtil.toast(getActivity(), MSG_NETWORK_ERROR);
 				}
 			}else{
 				ToastUtil.toast(getActivity(), "该手机号码未注册e家药师");
@@ -356,14 +389,18 @@
 	 */
 	public void onEventMainThread(BN_GetVerifyCode getVerifyCode){
 		String eventType = getVerifyCode.getEventType();
-		// This is the same expression used as the tag when requesting the code, so a reply is
-		// matched only while mobile still holds the number it was requested for.
-		if(!TextUtils.isEmpty(eventType) && eventType.contains(mobile + getClass().getSimpleName())){
-			// A result code of 0 counts as success. Any other value shows the server's message.
+		// This is the same expression used as the tag when requesting the code. requestedMobile
+		// is only changed by a new send-code request, so editing the phone field does not stop
+		// the reply from being matched.
+		if(!TextUtils.isEmpty(eventType) && !TextUtils.isEmpty(requestedMobile)
+				&& eventType.contains(requestedMobile + getClass().getSimpleName())){
+			// A result code of 0 counts as success. Any other value shows the server's message,
+			// or a fallback if it sent none, and stops the countdown because no code is coming.
 			if(getVerifyCode.getResultCode() == 0){
 				ToastUtil.toast(context, "获取验证码成功");
 			}else{
-				ToastUtil.toast(context, getVerifyCode.getMsg());
+				toastError(getVerifyCode.getMsg(), MSG_VERIFY_CODE_FAILED);
+				stopCountdown();
 			}
 		}
 	}
@@ -383,15 +420,42 @@
 	 */
 	public void onEventMainThread(ET_HttpError etHttpError){
 		// Only errors from this screen's two requests are handled here. Errors from other task ids
-		// are ignored.
+		// are ignored. An error without a description falls back to a message naming the request
+		// that failed.
 		if (etHttpError.taskId == ET_SpecialistResetPwd.TASKID_SPECIALISTRESETPWD) {
-			ToastUtil.toast(getActivity(), etHttpError.errorDescription);
+			toastError(etHttpError.errorDescription, MSG_RESET_FAILED);
 		}
 		if(etHttpError.taskId == ET_SpecialistRegisterValid.TASKID_SPECIALISTVALID){
-			ToastUtil.toast(getActivity(), etHttpError.errorDescription);
+			// The countdown only starts after a successful check, so there is none to stop here.
+			toastError(etHttpError.errorDescription, MSG_VALID_FAILED);
 			// A failed registration check also clears any code already typed in.
 			verificationCodeEt.setText("");
 		}
+	}
+
+	/**
+	 * Shows the server's description, or the given fallback when the server sent none, so a
+	 * failed request never ends in an empty toast.
+	 */
+	private void toastError(String description, String fallback) {
+		if (TextUtils.isEmpty(description)) {
+			ToastUtil.toast(context, fallback);
+		} else {
+			ToastUtil.toast(context, description);
+		}
+	}
+
+	/**
+	 * Stops a running countdown and re-enables the send-code button right away, so a request that
+	 * failed can be retried without waiting out the 60 seconds. cancel() does not call onFinish,
+	 * so mCount is reset here to keep onResume from restoring a stale countdown.
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		mCount = 0;
+		initVerificationCodeBtn(mCount);
 	}
 
 	private void initVerificationCodeBtn(int time) {
